The order details block decides by itself which rows appear: a row disappears when its data is missing, and the status row disappears for current orders. A screen that already presents, say, the delivery address or the comment elsewhere has no way to leave that row out, so the same information appears twice. Let a screen say, when it binds an order, which of the seven rows it does not want, for both ways of binding. Such a request may only hide rows, never force an empty one to appear. Screens that ask for nothing must look exactly as they do now.

The component shows seven pairs of views, and bindOrder decides the visibility of each pair from the order and isCurrentOrder alone. The only thing a caller can influence is isCurrentOrder, and that flag reaches exactly one pair, infoText13 and infoText14. For the other six pairs the rule is fixed: if the value is there, the pair is VISIBLE, except that the delivery address pair also needs the delivery type to be "delivery".

That is a real limit, because the component is used in more than one place. Both the order screen and the order remake screen hold an OrderGeneralInformationComponent under the name orderDetails. The two screens probably surround it with different content, so what is useful on one may be a repetition on the other. Today a screen that wants to drop one row would have to reach into the component's children after binding and hide views named infoText5 and infoText6, which ties the screen to the component's layout. The next bind would also make those views visible again.

The rows therefore need names that a caller can use without knowing the view numbers. I want a public nested enum, Row, with one entry per pair: creation date, status, delivery type, department address, delivery address, comment and payment type. A set of these entries is then enough to express the request, and it reads well at the call site.

More boolean parameters next to isCurrentOrder would be the most literal extension of what is there, but six or seven booleans in a row are easy to mix up, and each new one lengthens both functions. A set stays one parameter however many rows are named, and its natural empty value means that nothing extra is hidden.

I also considered a property on the component that holds the rows to hide. It would leave both function signatures alone, but it introduces an ordering question: if the property is assigned after bindOrder has run, the setter has to recompute visibility, which means remembering the last order and the last isCurrentOrder. The KDoc promises that binding another order fully overwrites the previous one, and a parameter fits that promise. Nothing is stored, so a later bind that passes no rows shows everything its data allows.

The parameter, hiddenRows, goes last in both bind and bindOrder and defaults to emptySet(), so Kotlin calls that pass only an order, or an order and isCurrentOrder, still compile. I put @JvmOverloads on both functions as well. Without it the compiled methods would only exist with the extra argument, and any Java code calling the shorter forms would break. With it the shorter forms remain, and they delegate with the empty set.

The meaning has to be one-directional. A row is shown when the existing rule would show it and the row is not in hiddenRows. So each of the seven conditions becomes a conjunction: the row is absent from the set, and the old visibility condition holds. For the text rows the old condition is that the value is not null or blank. For the status row it is !isCurrentOrder. For the delivery address it is the negation of hideDeliveryAddress, which I keep together with its comment, because it also covers the delivery type.

Adding a check to each existing if would work, but each condition is followed by four visibility assignments, and with the longer conditions the seven blocks become harder to compare. Since every pair now follows the same scheme, I give that scheme one private function, showRow, which takes the resulting boolean and the two views and sets both to VISIBLE or GONE. It accepts plain View parameters, because visibility is all it touches. The text assignments stay beside their blocks, so a hidden row still receives its text, as the comment on the status text already says for current orders.

Take an order with deliveryType "delivery", deliveryAddress "Lenina 5" and comment "Call first", bound with isCurrentOrder = true. At present hideDeliveryAddress is false, so infoText5 and infoText6 become VISIBLE, and so do infoText1 and infoText2. With the new code and no third argument, both checks against the empty set are true and the result is the same. With hiddenRows = setOf(Row.DELIVERY_ADDRESS), the first condition is false, infoText5 and infoText6 become GONE, and the comment pair stays VISIBLE.

Now take an order with deliveryType "self" that still carries the address "Lenina 5". The present code sets infoText5 and infoText6 to GONE because the type is not "delivery". The new code does the same with an empty set, since !hideDeliveryAddress is false, and also when the set names some other row. Leaving a row out of hiddenRows is not a request to show it, and the KDoc should say so.

The status row has the same property. Calling bindOrder with isCurrentOrder = true hides infoText13 and infoText14 whether or not Row.STATUS is in the set. Calling bind passes isCurrentOrder = false, so its status row is shown unless Row.STATUS is named. The one-line comment on bind states flatly that the status row is shown, so it has to mention the exception.

If a caller names all seven rows, every pair ends up GONE while the component itself keeps whatever visibility its screen gave it. I leave that alone. A screen that wants nothing from the component can hide it directly, and changing the container's own visibility during a bind could override a decision the screen has already made.

Two comments need attention besides the one on bind. The description at the top of the file explains hidden rows only through missing labels and blank data, so it should also say that a screen can name rows to leave out. The KDoc on bindOrder should state that hiddenRows applies to that call only, because a reader might otherwise expect it to carry over to the next order.

A test should bind one order with every value filled in and isCurrentOrder = false, and check that all seven pairs are VISIBLE without the new argument. It should then pass each Row entry alone and check that only the matching pair turns GONE, since pairing an entry with the wrong views is the likeliest mistake here. Two more cases complete it: an order with a blank comment bound with an empty set keeps the comment pair GONE, and a bind that hides the comment followed by one without the argument brings that pair back.

@@ -4,7 +4,8 @@
  * cancellation status, delivery-type and payment-type labels from string resources, the department
  * and delivery addresses, and the comment. It sets each value on one view and shows or hides that
  * view together with its partner view. Labels for unrecognised codes come back null, which hides
- * their rows just as blank data does.
+ * their rows just as blank data does. A screen can also name rows to leave out, and those stay
+ * hidden whatever the order holds.
  */
 package ru.obterel.android.view.component
 
@@ -40,59 +41,74 @@
         orientation = VERTICAL
     }
 
-    /** Binds an order that is no longer current, so its status row is shown. */
-    fun bind(order: Order) = bindOrder(order, isCurrentOrder = false)
+    /**
+     * The rows a screen can leave out when it binds an order. Each row is a value view together
+     * with its partner view.
+     */
+    enum class Row {
+        CREATION_DATE,
+        STATUS,
+        DELIVERY_TYPE,
+        DEPARTMENT_ADDRESS,
+        DELIVERY_ADDRESS,
+        COMMENT,
+        PAYMENT_TYPE
+    }
+
+    /**
+     * Binds an order that is no longer current, so its status row is shown unless [hiddenRows]
+     * contains [Row.STATUS].
+     */
+    @JvmOverloads
+    fun bind(order: Order, hiddenRows: Set<Row> = emptySet()) =
+        bindOrder(order, isCurrentOrder = false, hiddenRows = hiddenRows)
 
     /**
      * Every block sets both visibility and text, so binding another order fully overwrites the
      * previous one; a null or blank value sets GONE on both views of its pair.
-     */
-    fun bindOrder(order: Order, isCurrentOrder: Boolean) {
+     *
+     * Rows in [hiddenRows] are hidden even if they have a value. The set applies to this call only
+     * and never forces a row to appear: a row outside it still follows the rules above.
+     */
+    @JvmOverloads
+    fun bindOrder(order: Order, isCurrentOrder: Boolean, hiddenRows: Set<Row> = emptySet()) {
         binding.apply {
             // A null creation date gives null here, which hides the date rows.
             val localOrderCreationDateTime = formatCreationDate(order.createdDate, order.timeZone)
 
-            if (localOrderCreationDateTime.isNullOrBlank()) {
-                infoText7.visibility = View.GONE
-                infoText8.visibility = View.GONE
-            } else {
-                infoText7.visibility = View.VISIBLE
-                infoText8.visibility = View.VISIBLE
-            }
+            showRow(
+                Row.CREATION_DATE !in hiddenRows && !localOrderCreationDateTime.isNullOrBlank(),
+                infoText7,
+                infoText8
+            )
             infoText7.text = localOrderCreationDateTime
 
             // The status text is set even for current orders, whose status rows are then hidden.
             infoText13.text = statusText(order.isCancelled)
 
             // The status is only shown for orders that are not current
-            if (isCurrentOrder) {
-                infoText13.visibility = View.GONE
-                infoText14.visibility = View.GONE
-            } else {
-                infoText13.visibility = View.VISIBLE
-                infoText14.visibility = View.VISIBLE
-            }
+            showRow(
+                Row.STATUS !in hiddenRows && !isCurrentOrder,
+                infoText13,
+                infoText14
+            )
 
             val localDeliveryTypeText = deliveryTypeText(order.deliveryType)
 
-            if (localDeliveryTypeText.isNullOrBlank()) {
-                infoText9.visibility = View.GONE
-                infoText10.visibility = View.GONE
-            } else {
-                infoText9.visibility = View.VISIBLE
-                infoText10.visibility = View.VISIBLE
-            }
+            showRow(
+                Row.DELIVERY_TYPE !in hiddenRows && !localDeliveryTypeText.isNullOrBlank(),
+                infoText9,
+                infoText10
+            )
             infoText9.text = localDeliveryTypeText
 
             val localOrderDepartmentAddress = order.departmentAddress
 
-            if (localOrderDepartmentAddress.isNullOrBlank()) {
-                infoText3.visibility = View.GONE
-                infoText4.visibility = View.GONE
-            } else {
-                infoText3.visibility = View.VISIBLE
-                infoText4.visibility = View.VISIBLE
-            }
+            showRow(
+                Row.DEPARTMENT_ADDRESS !in hiddenRows && !localOrderDepartmentAddress.isNullOrBlank(),
+                infoText3,
+                infoText4
+            )
             infoText3.text = localOrderDepartmentAddress
 
             val deliveryAddress = order.deliveryAddress
@@ -100,40 +116,43 @@
             // Shown only when the type is exactly "delivery" and the address is not blank; for
             // example, an order of type "self" that still carries an address hides these rows.
             val hideDeliveryAddress = (deliveryAddress.isNullOrBlank() || order.deliveryType != "delivery")
-            if (hideDeliveryAddress) {
-                infoText5.visibility = View.GONE
-                infoText6.visibility = View.GONE
-            } else {
-                infoText5.visibility = View.VISIBLE
-                infoText6.visibility = View.VISIBLE
-            }
+            showRow(
+                Row.DELIVERY_ADDRESS !in hiddenRows && !hideDeliveryAddress,
+                infoText5,
+                infoText6
+            )
             infoText5.text = deliveryAddress
 
             val localOrderComment = order.comment
 
-            if (localOrderComment.isNullOrBlank()) {
-                infoText1.visibility = View.GONE
-                infoText2.visibility = View.GONE
-            } else {
-                infoText1.visibility = View.VISIBLE
-                infoText2.visibility = View.VISIBLE
-            }
+            showRow(
+                Row.COMMENT !in hiddenRows && !localOrderComment.isNullOrBlank(),
+                infoText1,
+                infoText2
+            )
             infoText1.text = localOrderComment
 
             val localPaymentTypeText = paymentTypeText(order.paymentType)
 
-            if (localPaymentTypeText.isNullOrBlank()) {
-                infoText11.visibility = View.GONE
-                infoText12.visibility = View.GONE
-            } else {
-                infoText11.visibility = View.VISIBLE
-                infoText12.visibility = View.VISIBLE
-            }
+            showRow(
+                Row.PAYMENT_TYPE !in hiddenRows && !localPaymentTypeText.isNullOrBlank(),
+                infoText11,
+                infoText12
+            )
             infoText11.text = localPaymentTypeText
         }
     }
 
     // private
+
+    /**
+     * Shows or hides both views of one row together.
+     */
+    private fun showRow(isShown: Boolean, valueView: View, partnerView: View) {
+        val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+        valueView.visibility = rowVisibility
+        partnerView.visibility = rowVisibility
+    }
 
     private fun formatCreationDate(creationDate: Date?, timeZone: String?): String? {
         // Returns null for a missing date; otherwise the pattern gives day.month.year followed by
